Articles parsed into a content feed lose all inline formatting. A bold or strong word, an italic or em phrase and underlined text end up as plain paragraph text. A line break inside a paragraph vanishes, so the text on both sides runs together. Only links survive as styled spans today. Paragraph text should keep bold, italic and underline over exactly the characters they enclose, and a break should become a new line within the same paragraph. Images, videos, links and the order of items in the feed should behave as they do now.

The handler builds each paragraph's text through the characters callback. Whenever the open paragraph's tag is 1 or 3, every chunk is appended to the paragraph content. The only inline structure it turns into styling is the link. When an a element opens, the tag switches to 3. The first chunk of link text records tagAStart, and closing the a element sets a URLSpan from that offset to the current end of the content. Every other element name apart from p, center, img and iframe falls through startElement and endElement without doing anything.

That is why emphasis disappears. For a fragment such as a paragraph holding "Hello ", then a b element with "world", then "!", the text inside b still reaches characters while the tag is 1. It is appended, so the paragraph reads "Hello world!" with no span at all. A br element inside a paragraph produces no characters, so a paragraph of "one", a break, then "two" becomes "onetwo". The content already accepts spans, since the link branch calls setSpan on it, so the paragraph model can already carry this information. Only the parser ignores it.

I follow the link's pattern: remember an offset when the element opens and set a span over the range when it closes. The difference is when the offset is taken. The link waits for its first characters chunk because a standalone a element creates the paragraph itself. A bold or italic element only has text to style when a paragraph already exists, so its start can be taken directly in startElement as the current content length. If no paragraph is open, nothing is recorded, because characters drops that text anyway.

A single shared start variable like tagAStart is not enough for styles. Bold inside bold, or italic opened inside bold and closed after it, would overwrite one offset with another. So I keep one stack of start offsets per style: bold for b and strong, italic for i and em, underline for u. Each closing tag pops from the stack of its own style, so nesting works and crossed tags still close against the right opening. I use java.util.LinkedList with push and pop, which needs a new import. Opening and closing go through two small helpers, one that records and one that pops and sets the span. That avoids writing the same four lines three times in each callback. The names are matched with equalsIgnoreCase, the same way the existing tags are, and "i" cannot collide with "img" or "iframe" because the comparison is exact apart from case.

The spans are StyleSpan with Typeface.BOLD or Typeface.ITALIC, and UnderlineSpan. All three are plain Android text styles next to the URLSpan already imported. They use the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag as the link. That flag matters here: text appended after the element closes, such as the "!" in the example, must not stretch the bold range. An element with no text at all would give start equal to end. It is skipped rather than setting an empty span.

The offsets only make sense for the paragraph they were taken in. Every place that finishes or replaces thisP therefore clears all three stacks: when a p element opens, when a p element closes, and when a standalone link closes and hands its item to the feed. startDocument clears them too, so a handler reused after a parse that stopped midway does not carry stale offsets into the new document. This gives a simple invariant. Any offset on a stack belongs to the current thisP, so closeStyle can use thisP safely. The endElement branches for the styles still check thisP != null, like the existing p and a branches, and closeStyle returns quietly when its stack is empty. That empty case happens for a b element that opens outside a paragraph and closes inside one: its opening found no paragraph and recorded nothing.

The break becomes a "\n" appended to the paragraph content in startElement, and only when a paragraph is open. A break outside any paragraph has nowhere to go, which matches how stray text is dropped today. A break inside a link before any link text is appended before tagAStart is recorded. The link span then starts after the newline, which is what a reader would expect.

The new branches in startElement extend the chain that already holds center, img and iframe, after the iframe branch. The a check is a separate if before that chain and is untouched, so a link still switches the tag to 3 exactly as before. In endElement the style branches come after the iframe branch. Their names never equal p, a, img or iframe, so the existing branches see the same inputs as today.

Here is the first example under the new lines. "Hello " brings the content length to 6. The b opening pushes 6 onto the bold stack, "world" brings the length to 11, and the b closing pops 6 and sets a bold StyleSpan over 6 to 11. Then "!" makes the length 12, and the paragraph goes to the feed as "Hello world!" with "world" in bold. Today the same input gives the same string with no span.

A nested case shows why the stacks are needed. Take a paragraph with b around "a", then i around "b", then "c" before b closes. The bold stack gets 0 and the italic stack gets 1. Closing i gives italic over 1 to 2, and closing b gives bold over 0 to 3.

For the break example, "one", a break, then "two" now gives "one\ntwo". Today the same input gives "onetwo".

The ContentFeed side constructs the handler and returns getContentFeed. Nothing there changes: the feed still gets a TextItem per paragraph or standalone link, an ImageItem per img and a VideoItem per iframe, in closing order. Only the text inside a TextItem gains spans and newlines. Whether the renderer that shows TextItem keeps these spans still has to be checked. It probably hands the content to a text view, in which case StyleSpan and UnderlineSpan show up without further work.

The class header comment lists which state is shared across callbacks and what the numeric tag means. I extend it to mention the per-style start stacks, that they are reset whenever the paragraph changes, and that br becomes a newline, so it stays true.

A test should pin down several things. Bold over exactly the enclosed range, with text after the element left outside the span. Nested and crossed b and i producing two spans with the ranges computed above. An empty b producing no span. A b that wraps a whole p producing no span and no exception. A b inside a standalone a styling the link text. A br becoming a single "\n". And a second paragraph after a bold run getting no spans from the first one.

@@ -4,19 +4,27 @@
  * opens the current item, characters fills the current text item, and endElement adds each
  * finished item to the feed in closing order. The open paragraph, image and video, plus the
  * pending link start and href, are shared across the callbacks. The paragraph's numeric tag
- * switches between plain text (1) and link text (3).
+ * switches between plain text (1) and link text (3). Inside a paragraph, b/strong, i/em and u
+ * become bold, italic and underline spans over the text they enclose, and br becomes a newline.
+ * The start offsets of open style elements are kept per style and reset whenever the paragraph
+ * changes.
  */
 package com.ixvofen.vraiai.contentparser;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import com.lidroid.xutils.util.LogUtils;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.LinkedList;
 
 /**
  * 文本内容的xml 解析
@@ -52,6 +60,15 @@
 	 * Holds only the most recent characters chunk and is overwritten on every call.
 	 */
 	private String content; // 获取到的文本内容
+	
+	/**
+	 * Where each still-open bold, italic or underline element began in thisP's content. Each style
+	 * has its own stack, so nested or crossed tags close against their own opening tag. Offsets
+	 * only refer to the current thisP and are cleared whenever it is finished or replaced.
+	 */
+	private LinkedList<Integer> boldStarts = new LinkedList<Integer>();
+	private LinkedList<Integer> italicStarts = new LinkedList<Integer>();
+	private LinkedList<Integer> underlineStarts = new LinkedList<Integer>();
 
 	public ContentFeed getContentFeed() {
 		return contentFeed;
@@ -60,12 +77,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		contentFeed = new ContentFeed();
+		clearStyles();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("p")) { // 标签p
 			thisP = new TextItem();
+			clearStyles();
 			thisP.setTag(1);
 		} else {
 			// A link outside any paragraph gets its own TextItem, flagged so that closing the a
@@ -114,6 +133,17 @@
 					e.printStackTrace();
 				}
 				thisVideo.setTag(4);
+			} else if (localName.equalsIgnoreCase("br")) { // 换行标签
+				// A break only makes sense inside a paragraph; outside one it is dropped like stray text.
+				if (thisP != null) {
+					thisP.getContent().append("\n");
+				}
+			} else if (isBoldTag(localName)) { // 加粗标签
+				openStyle(boldStarts);
+			} else if (isItalicTag(localName)) { // 斜体标签
+				openStyle(italicStarts);
+			} else if (isUnderlineTag(localName)) { // 下划线标签
+				openStyle(underlineStarts);
 			}
 		}
 	}
@@ -123,6 +153,7 @@
 		if (thisP != null && localName.equalsIgnoreCase("p")) { // 结束p标签，添加TextItem到ContentFeed
 			contentFeed.addItem(thisP);
 			thisP = null;
+			clearStyles();
 		} else if (thisP != null && localName.equalsIgnoreCase("a")) { // 标签a解析完毕,在p标签中添加URLSpan
 			// The link span is only set once link text has arrived and href is non-empty. It runs
 			// from tagAStart to the current end; the start is cleared either way.
@@ -140,6 +171,7 @@
 			if (thisP.isTagAStart) { // 如果a标签是开始的标签，则添加TextItem到ContentFeed
 				contentFeed.addItem(thisP);
 				thisP = null;
+				clearStyles();
 			}
 		} else if (thisImg != null && localName.equalsIgnoreCase("img")) { // 图片解析完毕,添加ImageItem到ContentFeed
 			contentFeed.addItem(thisImg);
@@ -147,6 +179,12 @@
 		} else if (thisVideo != null && localName.equalsIgnoreCase("iframe")) { // 视频解析完毕,添加VideoItem到ContentFeed
 			contentFeed.addItem(thisVideo);
 			thisVideo = null;
+		} else if (thisP != null && isBoldTag(localName)) { // 加粗解析完毕,在p标签中添加StyleSpan
+			closeStyle(boldStarts, new StyleSpan(Typeface.BOLD));
+		} else if (thisP != null && isItalicTag(localName)) { // 斜体解析完毕,在p标签中添加StyleSpan
+			closeStyle(italicStarts, new StyleSpan(Typeface.ITALIC));
+		} else if (thisP != null && isUnderlineTag(localName)) { // 下划线解析完毕,在p标签中添加UnderlineSpan
+			closeStyle(underlineStarts, new UnderlineSpan());
 		}
 	}
 
@@ -175,4 +213,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Bold text arrives as b or strong.
+	 */
+	private boolean isBoldTag(String localName) {
+		return localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong");
+	}
+	
+	/**
+	 * Italic text arrives as i or em.
+	 */
+	private boolean isItalicTag(String localName) {
+		return localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em");
+	}
+	
+	private boolean isUnderlineTag(String localName) {
+		return localName.equalsIgnoreCase("u");
+	}
+	
+	/**
+	 * Remembers where a style element opens in the current paragraph. Without a paragraph there is
+	 * no text to style, so nothing is recorded.
+	 */
+	private void openStyle(LinkedList<Integer> starts) {
+		if (thisP != null) {
+			starts.push(thisP.getContent().length());
+		}
+	}
+	
+	/**
+	 * Sets the span from the start of the innermost open element of this style to the current end
+	 * of the paragraph. A closing tag without a recorded start, or an element without text, leaves
+	 * no span.
+	 */
+	private void closeStyle(LinkedList<Integer> starts, Object span) {
+		if (starts.isEmpty()) {
+			return;
+		}
+		int start = starts.pop();
+		int end = thisP.getContent().length();
+		if (start < end) {
+			thisP.getContent().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Drops all open style offsets, since they only refer to the paragraph that just ended or was
+	 * replaced.
+	 */
+	private void clearStyles() {
+		boldStarts.clear();
+		italicStarts.clear();
+		underlineStarts.clear();
+	}
 }
